In the recommended tags card, the last page before the list starts over is often short. With twelve tags, the change button gives five, five and then only two, which leaves the card mostly empty for one tap. With six tags, the second page is a single tag.

Whenever there are more than five tags, every page should hold five, carrying on from the beginning of the list once it runs out, and the next tap should continue from there. Rebinding must bring back the same page. A remembered page that no longer fits its list should not leave the card empty.

The card keeps its paging window on the bean as start and end, both inclusive indexes into the container's tagList. Binding rebuilds the page from start, and a tap on the change button moves the window on. Both stop at the physical end of the list, and that is the whole cause of the short page: no loop ever goes back to index 0 in the middle of a page.

Take twelve tags. Binding with start 0 shows indexes 0 to 4 and sets end to 4. The first tap sees 11 greater than 4 and shows 5 to 9. The second tap sees 11 greater than 9, sets start to 10, and its loop runs out after 10 and 11, so two tags are shown. Only the third tap finds 11 not greater than 11 and takes the branch that begins again at 0.

Six tags are worse. The button is visible because six is more than five, yet the first tap shows index 5 alone. The user asks for other tags and gets a card with one row, then on the next tap the same five as at the start. So the feature is weakest exactly where the list only just qualifies for a button.

I want the page to be a run of consecutive tags on a ring: start somewhere, take five, and step from the last index to 0. For twelve tags the second tap then shows 10, 11, 0, 1, 2 and leaves end at 2. The third tap begins at 3 and shows 3 to 7, and the fourth shows 8, 9, 10, 11, 0. For six tags the first tap shows 5, 0, 1, 2, 3 and the second shows 4, 5, 0, 1, 2.

One alternative is to top up the short page but restart at 0 on the following tap. That keeps the old cycle of three pages for twelve tags, but it shows 0, 1 and 2 twice in a row, which feels like a button that half works. Another is to pull the last page back so that it covers 7 to 11, and that repeats three tags from the page just before. Continuing from end + 1 avoids both, and it needs no state beyond the two indexes the bean already has.

The stored window keeps its meaning under this scheme. start is still the first index shown and end is still the last one taken. What changes is that end can now be smaller than start, as with 10 and 2 above. The comment at the top describes the window, so it has to say this. If any other code reads these two fields and assumes they are ordered, it needs a look; probably only this holder uses them, but that still has to be checked.

Rebinding needs care, because it currently fills the page only when the last index is at least end, and then walks from start to the end of the list. If only the tap learned to wrap, a card showing 10, 11, 0, 1, 2 would come back from a rebind as 10 and 11, with end moved to 11. So binding and tapping must build a page by the same rule. The same loop stands three times today, once in binding and twice in the click listener, and I would rather have one method that takes the first index than teach three copies to wrap.

That method gets the stored start when binding and end + 1 when the button is tapped. An index at or past the size of the list becomes 0, which covers the ordinary case where the previous page finished exactly on the last tag. Ten tags show it: after 5 to 9, end + 1 is 10, which is not below 10, so the next page is 0 to 4, just as now.

The same rule takes care of a window that has outlived its list. Suppose the bean holds start 5 and end 9 but its list now has four tags. Today 3 is not at least 9, so nothing is added, and since four tags hide the button there is no way out of the empty card. With the new rule 5 is not below 4, the page begins at 0 and all four tags show. With seven tags and the same window, start is still valid, so the page is 5, 6, 0, 1, 2 instead of nothing.

The number of tags taken has to be the smaller of five and the list size, otherwise a list of three would go round and show duplicates. With that bound no index can appear twice on one page. An empty list takes none, so the loop never reads from it, and I step the index with a comparison rather than a remainder so that a size of zero is harmless. The test for showing the button and the page length are the same number for the same reason, so I give that five a name and use it in both places.

There is a difference in how the adapter is refreshed. Binding calls setData and then notifyDataSetChanged, while the tap calls only setData. The setter probably refreshes the rows by itself, though that still has to be checked. A shared method can do both calls for both paths, at worst with one redundant notification, and then the tap does not depend on what the setter does. The holder keeps clearing and refilling its one list, so the adapter goes on holding the same instance.

Reporting keeps its shape. The click event goes out first, then the page changes, then the exposure is sent for the tags now in the list. The id string follows the shown order, so a page that wraps lists the last ids before the first ones, and where the twelve-tag case used to send two ids it now sends five. That is accurate, since those five are on screen, but whoever reads the figures should know that short exposures disappear for lists of more than five. I add a sentence on the order to the comment of the reporting method.

For the rest of the program little moves. The timeline factory creates the holder from an inflater and a parent, and the view binding class takes the holder as its target, and neither is affected because the constructor and the public fields keep their names and types. The new method and the named page length can be private.

A test should pin the sequence of pages for twelve tags over at least four taps, including start and end after each one, and for six tags over two. It should rebind on the page that begins at 10 and expect the same five tags and the same end. Ten tags check the clean restart, exactly five check that the button stays hidden, and three check that nothing is repeated. The window of 5 and 9 against a list of four covers the empty card, and an empty list should simply show nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled card of recommended tags, five at a time, with a change button that pages through
- * the rest. The bean's rcmdTagcontainer keeps the paging window as start and end indexes, so the
- * current page survives a rebind of the same bean. The holder owns tagList, the single list object
+ * the rest. A page that reaches the end of the list carries on from the first tag, so with more
+ * than five tags every page is full. The bean's rcmdTagcontainer keeps the paging window as start
+ * and end indexes, so the current page survives a rebind of the same bean; on a page that carries
+ * on from the first tag, end is smaller than start. The holder owns tagList, the single list object
  * it shares with the adapter, and refills it on every bind and every click. Each change click
  * first reports a click event carrying the running click count, then reports an exposure of the
  * tag ids now shown.
@@ -28,6 +30,11 @@
 import hy.sohu.com.app.timeline.bean.RecommendTagsBean;
 
 public class RecommendTagsViewHolder extends AbsViewHolder<NewFeedBean> {
+    /**
+     * Number of tags on a full page. A list with no more tags than this needs no change button.
+     */
+    private static final int TAGS_PER_PAGE = 5;
+
     public RecyclerView tagsRecycler;
     public RecommendTagsAdapter tagsAdapter;
     /**
@@ -80,29 +87,15 @@
         Logger2.log("dev", "mData.rcmdTagcontainer.start" + data.rcmdTagcontainer.start);
         titleText.setText(data.rcmdTagcontainer.title);
         if (data.rcmdTagcontainer.tagList != null) {
-            tagList.clear();
-            // The change button appears only with more than five tags, so a list of exactly five
-            // shows no button.
-            if (data.rcmdTagcontainer.tagList.size() <= 5) {
+            // The change button appears only with more than one page of tags, so a list of exactly
+            // five shows no button.
+            if (data.rcmdTagcontainer.tagList.size() <= TAGS_PER_PAGE) {
                 changeText.setVisibility(View.GONE);
             } else {
                 changeText.setVisibility(View.VISIBLE);
             }
-            // Rebuilds the current page from start, taking up to five tags and leaving end on the
-            // last index taken. For example, twelve tags with start 0 give indexes 0 to 4 and set
-            // end to 4. If end is past the last index, the shown list stays empty.
-            if (data.rcmdTagcontainer.tagList.size() - 1 >= data.rcmdTagcontainer.end) {
-                for (int i = data.rcmdTagcontainer.start; i < data.rcmdTagcontainer.tagList.size(); i++) {
-                    if (tagList.size() < 5) {
-                        tagList.add(data.rcmdTagcontainer.tagList.get(i));
-                        data.rcmdTagcontainer.end = i;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            tagsAdapter.setData(tagList);
-            tagsAdapter.notifyDataSetChanged();
+            // Rebuilds the current page from start, so a rebind shows the same tags again.
+            showTagPage(data.rcmdTagcontainer.start);
         }
         changeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,41 +113,19 @@
                 event.setSourceType(1);
                 event.setContent(clickCount + "");
                 ReportManager.getInstance().report(event);
-                tagList.clear();
-                // Show the next page of up to five tags, wrapping to the start after the last one
-                if (data.rcmdTagcontainer.tagList.size() - 1 > data.rcmdTagcontainer.end) {
-                    // With twelve tags, end 4 gives indexes 5 to 9 and end 9 gives a short page of
-                    // 10 and 11. End 11 then falls to the wrap branch, which gives 0 to 4 again.
-                    data.rcmdTagcontainer.start = data.rcmdTagcontainer.end + 1;
-                    for (int i = data.rcmdTagcontainer.end + 1; i < data.rcmdTagcontainer.tagList.size(); i++) {
-                        if (tagList.size() < 5) {
-                            tagList.add(data.rcmdTagcontainer.tagList.get(i));
-                            data.rcmdTagcontainer.end = i;
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    data.rcmdTagcontainer.start = 0;
-                    for (int i = data.rcmdTagcontainer.start; i < data.rcmdTagcontainer.tagList.size(); i++) {
-                        if (tagList.size() < 5) {
-                            tagList.add(data.rcmdTagcontainer.tagList.get(i));
-                            data.rcmdTagcontainer.end = i;
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // The next page begins right after the last tag shown. With twelve tags, end 4
+                // gives indexes 5 to 9, end 9 gives 10, 11, 0, 1 and 2, and end 2 gives 3 to 7.
+                showTagPage(data.rcmdTagcontainer.end + 1);
                 reportVisibleTags();
-                tagsAdapter.setData(tagList);
             }
         });
     }
 
     /**
      * Joins the ids of the shown tags with "|||" between them and no trailing separator, so ids 7
-     * and 8 give "7|||8". The builder is recreated on each call, so the field only holds the
-     * latest join.
+     * and 8 give "7|||8". The ids keep the shown order, so on a page that carries on from the first
+     * tag the last ids of the list come before the first ones. The builder is recreated on each
+     * call, so the field only holds the latest join.
      */
     public final void reportVisibleTags() {
         Logger2.e("tester123", "reportVTag");
@@ -170,4 +141,29 @@
         ReportManager.getInstance().reportExposure(19, null, null, null, tagIdsBuilder.toString(), 0, null, 0, null, 1);
     }
 
+    /**
+     * Shows the page that begins at the given index and stores its window in start and end. The
+     * page takes five tags, or every tag of a shorter list, and carries on from index 0 when it
+     * reaches the end of the list. For example, twelve tags with first 10 give indexes 10, 11, 0, 1
+     * and 2, and set start to 10 and end to 2.
+     *
+     * @param first index of the first tag to show; an index past the end of the list means 0
+     */
+    private void showTagPage(int first) {
+        int total = data.rcmdTagcontainer.tagList.size();
+        // Taking no more tags than the list has keeps a short list from repeating a tag.
+        int count = Math.min(TAGS_PER_PAGE, total);
+        int index = first < total ? first : 0;
+        data.rcmdTagcontainer.start = index;
+
+        tagList.clear();
+        for (int i = 0; i < count; i++) {
+            tagList.add(data.rcmdTagcontainer.tagList.get(index));
+            data.rcmdTagcontainer.end = index;
+            index = index + 1 < total ? index + 1 : 0;
+        }
+        tagsAdapter.setData(tagList);
+        tagsAdapter.notifyDataSetChanged();
+    }
+
 }
